Reverting a kind 4 magic currently unlocks the target no matter which row is reverted. Reverting one of the plain rows 0 to 3, such as the lasting row 1 or row 3, therefore frees a creature that rows 4 to 6 had locked. Kind 4 also reports and sets a lock on calls that are not applies. A revert of rows 4 to 6 returns true, and an action other than 0 or 1 locks an unlocked target even though no stat changes. Only an apply of a locking row should lock, only reverting a locking row should unlock, and a revert should never report a lock.

The kind 4 branch of apply keeps a lock state on the target through isEnabled and setEnabled, and it reports that state through its return value. On apply it refuses a locking row when the target is already enabled. Otherwise it adds the signed amounts, sets locked to LOCK_FLAGS[index], and enables the target if it was not enabled. After that, any call with action 1 runs setEnabled(false) unconditionally, and the comment above it even says so: "Any revert clears the lock, even for a row whose flag is false."

The unconditional clear is the main fault. Only rows 4 to 6 ever lock, but a revert of rows 0 to 3 also drops the lock. Rows 1 and 3 are the ones isPersistent reports as true, so they are probably the kind 4 rows most likely to be undone while another effect is active. Take a target locked by row 4, with isEnabled true. Today, applying and then reverting row 1 subtracts 100 from stat 3 and then calls setEnabled(false), which frees the target although the row 4 lock was never undone. After the fix, the same revert only subtracts the 100 and the target stays locked.

The second fault is in how locked is computed. The else branch runs for any call that is not a refused apply, and that includes reverts and unknown actions. So locked becomes LOCK_FLAGS[index] in every case. For a revert of row 5 on a locked target, the method adds -20 to stat 7, unlocks, and then returns true, even though the documented result is whether the target got locked. For action 2 on row 4 with an unlocked target, direction stays 0 and every addStat adds zero, yet locked is true. The "if (!debuffer.isEnabled())" check then enables the target and the call returns true, with no visible effect. The comment on direction promises that such an action changes nothing, so this contradicts it.

My fix ties both the lock and the result to action 0. I compute locked as action == 0 && LOCK_FLAGS[index], so the existing enable check below it can only enable the target on a real apply. For reverts and unknown actions it calls setEnabled(false) on a target that is already not enabled, which changes nothing. I also wrap the revert's setEnabled(false) in a test of LOCK_FLAGS[index], so only a row that can set a lock removes one. After the change, the row 5 revert above still unlocks the target but returns false. The action 2 call on row 4 leaves the target unlocked and returns false.

I considered a smaller fix that only guards the unlock. It would leave the spurious lock from unknown actions and the true result from reverts in place, and both come from the same careless assignment. I also considered skipping the whole else branch for anything but action 0. But reverts must still reverse the stats, and the comment on the guards says a revert skips them, so the stat loop has to stay shared.

One case I cannot fix without per-creature memory. A locking row that was refused because the target was already locked by another locking row can still be reverted later. That revert reverses stats that were never added and clears the other row's lock. Handling it would mean recording which applies actually took hold, which is a larger change. The revert path also still skips the guards, so I leave that behaviour as it is.

Caller-visible differences are limited to kind 4. A revert of rows 0 to 3 no longer unlocks the target. A revert of rows 4 to 6 now returns false instead of true. An action other than 0 or 1 no longer locks or returns true. Applies behave exactly as before, and so do the particle effects, which still start only for action 0. Callers of apply use it with action 0, and those calls get what they got before. The comments on LOCK_FLAGS, on direction, on the locked assignment and on the revert clear, plus the @return text, need updating so they describe the new rules.

A test should lock a target with row 4, apply and revert row 1, and check that it is still enabled and that stat 3 is back where it started. It should also check that reverting row 4 unlocks and returns false. Finally, it should call action 2 on row 6 against an unlocked target and expect false, no lock, and unchanged stats.

@@ -185,8 +185,9 @@
     };
 
     /**
-     * Kind 4 rows that lock the target; rows 4 to 6 lock. apply returns this flag and also sets it
-     * on the target when the target is not already enabled.
+     * Kind 4 rows that lock the target; rows 4 to 6 lock. Applying with action 0 returns this flag
+     * and also sets it on the target when the target is not already enabled. Reverting clears the
+     * lock only for a row whose flag is set, and never reports a lock.
      */
     private static final boolean[] LOCK_FLAGS = 
     {
@@ -263,12 +264,13 @@
      *            - 0 to apply the skill, 1 to revert it
      * @param info
      *            - The information required to execute the skill
-     * @return Whether the target got locked by the skill
+     * @return Whether the target got locked by the skill; a revert or any other action never
+     *         locks and returns false
      */
     public final boolean apply(int action, Object info)
     {
-        // Any action other than 0 or 1 leaves direction at 0, so every addStat below adds zero and
-        // no effect starts.
+        // Any action other than 0 or 1 leaves direction at 0, so every addStat below adds zero, no
+        // effect starts and no target gets locked or unlocked.
         int direction = 0;// +1 to apply, -1 to revert
 
         switch (action)
@@ -366,9 +368,10 @@
                                 direction * DEBUFF_AMOUNTS[index][i]);
                     }
 
-                    // Only a call that reaches this branch can return true, and then exactly when
-                    // the row's lock flag is set.
-                    locked = LOCK_FLAGS[index];
+                    // Only an apply (action 0) that reaches this branch can return true, and then
+                    // exactly when the row's lock flag is set. A revert or any other action never
+                    // locks, so the check below cannot enable the target for them.
+                    locked = action == 0 && LOCK_FLAGS[index];
 
                     if (!debuffer.isEnabled())
                     {
@@ -376,10 +379,14 @@
                     }
                 }
                 
-                // Any revert clears the lock, even for a row whose flag is false.
+                // A revert clears the lock only for a row that sets it, so undoing rows 0 to 3
+                // leaves a lock from rows 4 to 6 in place.
                 if (action == 1)
                 {
-                    debuffer.setEnabled(false);
+                    if (LOCK_FLAGS[index])
+                    {
+                        debuffer.setEnabled(false);
+                    }
                 }
                 else if (action == 0)
                 {
